A request sent through ApiRequests gets exactly one attempt, so a brief connection drop fails it just like a lasting outage, and callers have to build their own repetition. Let a caller of launchApiRequest or executeApiRequest optionally pass `retries`, the number of times a request that fails with an I/O error may be sent again, with a short, growing pause in between. Only the request is repeated, never the caller's callbacks or block. Responses that arrive, including unsuccessful ones, and other exceptions are not retried. Calls that do not ask for retries behave as today.

The suspending helper calls api() once, keeps the result in response and passes it to block(response). If that single call throws, the block is never reached and the attempt is over. The launching form on ApiRequests hands its request straight on in the same manner, together with onSuccess and onError, so it probably has the same one-shot behaviour. Neither signature gives the caller a way to say that a failed connection deserves another try.

That matters on a mobile connection, where a name lookup or a socket can fail one moment and work the next. These failures surface as IOException, which is a usable dividing line: the exchange broke down, as opposed to the server answering with something unwelcome. Since AppRepository goes through ApiRequests for both launched and suspending requests, the option belongs there and not in each repository function.

The retry wraps the request function and nothing else. I could repeat the whole helper call instead, but then an IOException thrown by a caller's block, say while writing a file, would send the request again and run the block twice. Wrapping only the request means the existing helpers receive one function that either returns a result or throws, and they need no knowledge of attempts. Their own signatures can stay as they are.

On ApiRequests the option has to arrive without disturbing existing calls. Adding a defaulted parameter after onError would capture trailing lambdas meant for onError, and putting one earlier would shift positional arguments. An overload in which retries is a required Int avoids both: a call that passes no Int cannot match it, so it still resolves to the present function. Placing retries right after request also keeps onError and block last, so trailing lambdas read the same in the new form.

The loop makes up to retries guarded attempts and then one final unguarded attempt. A guarded attempt that succeeds returns at once; one that throws IOException waits and goes round again. The last attempt has no catch, so its exception reaches the caller unwrapped, with its own type and message. A retries value of zero skips the loop and leaves a single attempt, and a negative value does the same because repeat does nothing for it. I prefer that to a require check, which in the launched form would fail inside the coroutine and not at the call site.

Take executeApiRequest with a request that throws UnknownHostException twice and then yields a result. Today the first exception ends the call and the block does not run. With retries set to 2, the first failure is followed by a 500 ms pause, the second by 1000 ms, and the third attempt returns the result, which goes to the block exactly once. If the third attempt fails as well, its exception is thrown after 1500 ms of pauses plus whatever time the attempts themselves took.

Now take a request that returns a Response with status 503 while retries is 2. The function returned normally, so there is nothing to catch: the response is handed on after one attempt with no pause, just as it is without the option. I leave it that way on purpose, because onError already exists for unsuccessful responses, and repeating against a server that has answered is a different policy. An IllegalStateException from the request also leaves at once, since repeating a programming error does not help.

Cancellation has to keep working. CancellationException is not an IOException, so it passes through the catch untouched, and delay is itself cancellable, so a job cancelled during a pause stops there without sending another request. Catching Exception or Throwable would have caught the cancellation too and left it to delay to throw it again, which is a further reason to keep the catch narrow.

The remaining risk is a request that is not safe to repeat. A read timeout is an IOException too, and the server may have processed the request before the client gave up, so a retried purchase or comment could happen twice. The code cannot tell which requests are harmless, so retrying stays opt-in per call and the comments on both overloads say to use it only for requests that may safely be sent twice. The variants with WithDefaults in their names keep their single attempt, as their names suggest no special options.

Tests should count invocations of the request. With retries at 2, two IOExceptions followed by a result should give three invocations and one run of the block; three IOExceptions should surface the third. A non-I/O exception and an unsuccessful Response should each give one invocation, as should retries of 0 and of -1. A block that throws IOException should leave the request count at one. The pauses may run in real time unless the dispatcher used by the helpers can be replaced in tests, which still has to be checked; a single retry keeps such a test at half a second.

@@ -1,10 +1,12 @@
 package app.network.api
 
 import com.prinelix.novel.network.model.CoroutinesIOException
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -69,6 +71,29 @@
     block(response)
 }
 
+/** Pause before the first retry of a request; each further retry waits this much longer. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs [request] and, when it fails with an [IOException], sends it again after a pause,
+ * up to [retries] more times. The exception of the last attempt is thrown to the caller.
+ *
+ * A response that arrives is returned as it is, even if [Response.isSuccessful] is false.
+ * Any exception other than [IOException] is thrown at once.
+ *
+ * @param retries how often a failed request may be sent again; zero or less means one attempt.
+ */
+private suspend fun <T> retryOnIOException(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    return request()
+}
+
 
 /**
  * className comes from stack frame 2 at the caller of the default argument, so it can name a
@@ -98,6 +123,23 @@
         onError: suspend (String) -> Unit = {},
     ) = app.network.api.launchApiRequest(request, onSuccess, onError)
 
+    /**
+     * Like [launchApiRequest] without retries, but sends [request] again when it fails with an
+     * [IOException]. The callbacks see only the final outcome and are never repeated.
+     *
+     * @param retries how often a failed request may be sent again, with a growing pause before
+     * each retry. Use it only for requests that are safe to send twice: the backend may have
+     * handled a request whose response got lost.
+     */
+    fun <T> launchApiRequest(
+        request: suspend () -> Response<T>,
+        retries: Int,
+        onSuccess: suspend (Response<T>) -> Unit = {},
+        onError: suspend (String) -> Unit = {},
+    ) = app.network.api.launchApiRequest(
+        { retryOnIOException(retries, request) }, onSuccess, onError
+    )
+
     fun <T> launchApiRequestWithDefaults(
         request: suspend () -> Response<T>,
         onSuccess: suspend (Response<T>) -> Unit = {},
@@ -107,6 +149,21 @@
     suspend fun <T, R> executeApiRequest(request: suspend () -> T, block: suspend (T) -> R) =
         app.network.api.executeApiRequest(request, block = block)
 
+    /**
+     * Like [executeApiRequest] without retries, but sends [request] again when it fails with an
+     * [IOException]. [block] runs at most once, and its own exceptions cause no retry.
+     *
+     * @param retries how often a failed request may be sent again, with a growing pause before
+     * each retry. Use it only for requests that are safe to send twice.
+     */
+    suspend fun <T, R> executeApiRequest(
+        request: suspend () -> T,
+        retries: Int,
+        block: suspend (T) -> R
+    ) = app.network.api.executeApiRequest(
+        { retryOnIOException(retries, request) }, block = block
+    )
+
     suspend fun <T, R> executeApiRequestWithDefaults(request: suspend () -> T, block: suspend (T) -> R) =
         app.network.api.executeApiRequest(request, block = block)
 }
